Three settings can be read but never changed from the program: the presentation font size, and the two port numbers that the timing software uses. Today the only way to change them is to edit the database row or the properties file by hand. Make all three writable like the other settings.

The ports need care. A value that is not a usable port number should be refused rather than stored. The same goes for giving both ports the same number, since the two listeners would then clash. A rejected value must leave the stored setting unchanged.

Almost every setting this service handles has both a read and a write method. PRESENTATIEFONTSIZE is the exception: `readPresentatieFontsize` exists, but nothing stores a new value, although DEFAULTS seeds it with "20" and `read` returns it. The port settings are similar. `readTCPPort` and `readPort` get their values from the ConfigService with `readInt(TCPPORT, 3097)` and `readInt(PORT, 3098)`, but there is no way to change them. The hostname and hoofdcomputer settings next to them do have writers. So the gap is the same in three places, and filling it gives the settings screen a complete set.

The font size is simple. It lives in uvp_instelling like the other presentation values. The existing `write` already does the upsert through `keyExist`, `saveUpdate` and `saveInsert`. The neighbouring `writePresentatieInterval` and `writePresentatieGrootte` store their text as given, and the comment above the quartz interval says numeric settings have no range check here. So `writePresentatieFontsize(String)` should be a one-line call to `write(PRESENTATIEFONTSIZE, value)`. Validating only this one value would be inconsistent with its siblings.

The ports are different. They go into the properties file through `writeString`, but they are read back with `readInt`. If a non-number such as "abc" were written, `readInt` would probably fail to parse it. It would then either throw or quietly fall back to the default. Either way, the listener would not open on the port the user chose, and nothing would say so. A number outside 1 to 65535 is no better, because no socket can bind it as a fixed port. So the value should be parsed and checked before anything is written. I want the check in one private helper, `parsePort`, so both writers reject bad input the same way. The bounds go into MIN_PORT and MAX_PORT constants next to the port keys, so the message and the comparison use the same values.

I considered storing the text as given and checking it on read. That would push the failure to the moment the timing software tries to connect, which is long after the user typed the value. The read methods also currently return a number as text without throwing, and callers such as the test that expects "3097" rely on that. Rejecting at write time keeps the readers as they are.

`parsePort` trims the value before calling `Integer.parseInt`, so " 3099 " from a text field counts as 3099. It maps null to "" first, because `trim` on null would otherwise throw a NullPointerException instead of the intended error. A NumberFormatException is rethrown as IllegalArgumentException with the original text in the message, and so is a number outside the range. The messages are in Dutch, like the existing LOG.error text. The writer then stores `Integer.toString(port)`, not the raw input. For example, "03099" is stored as "3099", which is exactly what `readTCPPort` would later return.

The second check is that the two ports differ. `writeTCPPort` compares the new number with `readPort()`, and `writePort` compares with `readTCPPort()`. Both readers return the effective value, default included. So on a fresh install, `writeTCPPort("3098")` is refused even though the properties file has no port key yet, because the other listener would use 3098 anyway. One consequence is that swapping the two ports takes three steps through a spare number. I accept that, because a state where both listeners use one port should never be written.

Some concrete values. Today there is no `writeTCPPort`, so " 3099 " cannot be stored at all. With the new lines, and the port key absent so `readPort()` returns "3098", it is trimmed to 3099 and written as "3099". `readTCPPort` then gives "3099". `writePort("70000")` fails the upper bound and throws IllegalArgumentException, and the file keeps whatever it had. `writeTCPPort("3098")` in that same fresh state throws because it equals the effective other port.

The check throws before `writeString` is called, so a rejected value never reaches the properties file. Throwing is a new behaviour for this class, whose writers so far never fail. But these are brand-new methods, so no existing caller can be surprised by it. The settings page will probably need to catch the exception and show the message. That still has to be checked when the page is wired up.

Some comments need updating. The file header says the port settings go to the ConfigService with their own defaults in code, which stays true. It should now also say that ports are only written as whole numbers within the range and must differ from each other, so a reader does not assume they are stored unchecked like the dao values. The numeric-settings comment above the quartz interval only speaks of the uvp_instelling values and stays accurate.

Tests should cover several cases. A font size should be written and then read back. A padded port should come back as its bare number. Values of 0, 65536, "abc", an empty string and null should each throw, and the stored port should be unchanged afterwards. Writing one port equal to the other's default should be refused. The existing assertion that `readTCPPort` returns "3097` with nothing written must keep passing.

@@ -3,7 +3,8 @@
  * through the InstellingDao, with a default per key kept in DEFAULTS. voegDefaultWaardenToe seeds
  * the missing keys, read falls back to the default, and write updates or inserts. The
  * hoofdcomputer, hostname and port settings go to the ConfigService instead, each with its own
- * default in code. DatabasePropertiesH2 reads them before a connection exists. Yes/no settings are
+ * default in code. DatabasePropertiesH2 reads them before a connection exists. The two ports are
+ * only written as whole numbers from 1 to 65535, and never both the same. Yes/no settings are
  * stored as "J" or "N". The latest version is fetched from the VersionService, with the built-in
  * version as fallback.
  */
@@ -64,6 +65,12 @@
 	private static final String HOSTNAME = "hostname";
 	private static final String TCPPORT = "tcpport";
 	private static final String PORT = "port";
+
+	/**
+	 * The range a written port number must lie in, both ends included.
+	 */
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
 
 	/**
 	 * Returned by getVersie, and by getLATESTVERSION when the latest version cannot be fetched.
@@ -195,6 +202,7 @@
 	public void writePresentatieGrootte(String value) { write(PRESENTATIEGROOTTE, value); }
 
 	public String readPresentatieFontsize() { return read(PRESENTATIEFONTSIZE); }
+	public void writePresentatieFontsize(String value) { write(PRESENTATIEFONTSIZE, value); }
 
 	public String readAantalFinishRegels() { return read(AANTALFINISHREGELS); }
 	public void writeAantalFinishRegels(String value) { write(AANTALFINISHREGELS, value); }
@@ -256,6 +264,27 @@
 	public String readPort() {
 		// Same pattern as readTCPPort, with default 3098.
 		return Integer.toString(getConfigService().readInt(PORT, 3098));
+	}
+
+	/**
+	 * Stores the port as a bare number, so readTCPPort reads back what was accepted. A value that
+	 * is no valid port, or that equals the current other port, is refused and nothing is stored.
+	 */
+	public void writeTCPPort(String value) {
+		int port = parsePort(value);
+		if (Integer.toString(port).equals(readPort())) {
+			throw new IllegalArgumentException("De TCP-poort " + port + " is al in gebruik als poort.");
+		}
+		getConfigService().writeString(TCPPORT, Integer.toString(port));
+	}
+
+	/** Same checks as writeTCPPort, against the TCP port. */
+	public void writePort(String value) {
+		int port = parsePort(value);
+		if (Integer.toString(port).equals(readTCPPort())) {
+			throw new IllegalArgumentException("De poort " + port + " is al in gebruik als TCP-poort.");
+		}
+		getConfigService().writeString(PORT, Integer.toString(port));
 	}
 
 	public String getVersie() {
@@ -273,6 +302,23 @@
 		}
 	}
 
+	/**
+	 * Turns the text of a port into its number. Surrounding spaces are allowed; anything that is
+	 * not a whole number from MIN_PORT to MAX_PORT is refused.
+	 */
+	private int parsePort(String value) {
+		int port;
+		try {
+			port = Integer.parseInt(value == null ? "" : value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Ongeldige poort: " + value);
+		}
+		if (port < MIN_PORT || port > MAX_PORT) {
+			throw new IllegalArgumentException("Poort buiten bereik " + MIN_PORT + "-" + MAX_PORT + ": " + value);
+		}
+		return port;
+	}
+
 	private InstellingDao getInstellingDao() {
 		return InstellingDao.getinstance();
 	}
